The loading dialog fixes its message when it is built. A screen that moves through several steps cannot tell the user what it is waiting for now, short of closing the dialog and opening another. Let callers replace the message, as text or as a string resource, before or while the dialog is up. The latest message should survive recreation of the fragment, and a blank one should leave no message. A dialog built from plain text must also really show that text: today its message view is hidden and never brought back. Existing callers must keep compiling.

The message is decided once, inside onCreateDialog. That code reads a resource id and a string from the arguments, writes one of them into binding.message and never looks at them again. Nothing here offers a way to change the text later, so a screen whose work has stages is stuck with whatever it said first. The helpers that show this dialog add it only when no fragment with its TAG is present, so asking for a second loading message while one is up probably does nothing at all.

Reading the same block closely, I find a second problem that the feature would run straight into. The resource check comes first, and when the id is not above 0 it calls binding.message.hide(). The string check comes after, and for a non-blank string it only assigns the text. No branch makes the view visible again. The comment there even says that an instance built from a String takes the hide() branch. I still have to check what hide() does exactly, but by its name and use it takes the view off screen.

Take a dialog built with the string "Uploading". Under the present lines messageRes is 0, the view is hidden, then its text becomes "Uploading" while it stays hidden, so the user sees no words. Under the new lines the string is not blank, so it is chosen, the text is set to "Uploading" and the view is made visible. This is a change that existing callers who pass text will notice, and it is one the task asks for.

I could fix only the ordering in onCreateDialog and let callers write to the binding themselves for later changes. That is weak: the caller would have to know whether the dialog has been created, would have to manage visibility, and the new text would vanish on recreation because onCreateDialog reads the arguments again. So I want the arguments to stay the single source of truth, with one private function, bindMessage, that turns them into what is on screen. Both onCreateDialog and the new updateMessage functions go through it.

bindMessage keeps the present precedence. Today, if both a usable resource and a non-blank string were there, the string would be assigned last and win, so the when expression tests the string first, then a resource id above 0, then falls to null. Null leads to hide(), the same call as today, so a dialog with no message goes on looking as it does. Any other result sets the text and sets isVisible to true, which needs the androidx.core.view import; the file already takes bundleOf from that library.

The precedence creates a trap for updates. Suppose the dialog starts with the string "Uploading" and a caller then passes a resource id. If I only stored the id, the old string would still be in the arguments and would win, and the update would appear to be ignored. So both keys are removed before the new one is written. In the other direction, a dialog built from a resource and then given "Step 2 of 3" ends with only the string, shows it, and shows it again after recreation. Passing null or a blank string after either leaves neither a usable string nor an id, so the message is hidden rather than falling back to the earlier resource.

I change the existing Bundle in place instead of assigning a new one, because a fragment refuses setArguments once it is added and its state has been saved. A new Bundle is assigned only when there are no arguments at all, which covers an instance made with the bare constructor.

Timing matters too. A caller may update the message right after creating the fragment, before onCreateDialog has assigned the binding, or after the fragment has been removed, when getString would throw for want of a context. In both cases only the arguments should change. The check on isAdded together with ::binding.isInitialized covers them, and onCreateDialog picks up the stored message whenever it does run. Since the function touches a view, I document that it belongs on the main thread.

For callers, the two updateMessage overloads mirror the String and resource pair they already choose between, and a literal null resolves to the String? one. The change only adds public functions, so existing code compiles as before. I also put the meaning of a null or blank message into the documentation of the String factory, since that is now a dependable rule.

A test should pin down that a dialog built from text has a visible message view with that text, that one built from a resource still does, and that a null or blank message hides it. It should then switch string to resource, resource to string, and message to blank and back while showing, recreate the fragment after an update and expect the newest message, and call updateMessage before the dialog exists and after removal without an exception.

@@ -6,6 +6,7 @@
 import android.view.Window
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import org.brilero.artemis.android.core.api.R
 import org.brilero.artemis.android.core.api.databinding.FragmentLoadingDialogBinding
@@ -15,6 +16,8 @@
 /**
  * Back presses never dismiss this dialog: both factories set isCancelable to false, so the dialog
  * is made non-cancelable.
+ *
+ * The message can be replaced at any time with [updateMessage], also while the dialog is showing.
  */
 class LoadingDialogFragment : DialogFragment() {
 
@@ -27,7 +30,7 @@
         /**
          * Creates a new instance with given [message].
          *
-         * @param message The loading message.
+         * @param message The loading message. No message is shown if it is null or blank.
          *
          * @return New instance with given [message].
          */
@@ -97,20 +100,7 @@
         )
 
 
-        // message
-        val messageRes = arguments?.getInt(ARG_MESSAGE_RES)
-        // getInt returns 0 for a missing key, so an instance built from a String takes the hide()
-        // branch.
-        if ((messageRes ?: 0) > 0) {
-            binding.message.text = getString(messageRes!!)
-        } else
-            binding.message.hide()
-
-        val message = arguments?.getString(ARG_MESSAGE)
-        if (message.isNullOrBlank()) {
-            if ((messageRes ?: 0) <= 0) binding.message.hide()
-        } else
-            binding.message.text = message
+        bindMessage()
 
         binding.root.setBackgroundResource(R.drawable.background_loading_dialog)
         // Android requires this call before setContentView, or requestWindowFeature throws.
@@ -123,4 +113,52 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Replaces the loading message with given [message]. It is kept in the arguments, so it is
+     * still there when the fragment is recreated. Must be called on the main thread.
+     *
+     * @param message The new loading message. No message is shown if it is null or blank.
+     */
+    fun updateMessage(message: String?) {
+        replaceMessage { putString(ARG_MESSAGE, message) }
+    }
+
+    /**
+     * Same as the overload for a String, but with given [messageRes].
+     *
+     * @param messageRes The new loading message.
+     */
+    fun updateMessage(@StringRes messageRes: Int) {
+        replaceMessage { putInt(ARG_MESSAGE_RES, messageRes) }
+    }
+
+    private fun replaceMessage(putMessage: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Both keys are cleared, as an old string would otherwise win over a new resource.
+        args.remove(ARG_MESSAGE)
+        args.remove(ARG_MESSAGE_RES)
+        args.putMessage()
+
+        // Without a created dialog the arguments are enough: onCreateDialog reads them.
+        if (isAdded && ::binding.isInitialized) bindMessage()
+    }
+
+    private fun bindMessage() {
+        val message = arguments?.getString(ARG_MESSAGE)
+        // getInt returns 0 for a missing key.
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES) ?: 0
+        val text = when {
+            !message.isNullOrBlank() -> message
+            messageRes > 0 -> getString(messageRes)
+            else -> null
+        }
+
+        if (text == null) {
+            binding.message.hide()
+        } else {
+            binding.message.text = text
+            binding.message.isVisible = true
+        }
+    }
 }
